Choosing the three pictures on the team application form is unreliable. The first tap without storage permission only brings up the prompt: granting it opens nothing, and refusing it gives no explanation. A chosen file whose path cannot be resolved silently discards the picture picked earlier. If the system recreates the screen, for example while the gallery is in front, the chosen pictures and the school code are gone and the form has to be filled again. One tap should carry through to the gallery, failures should be explained, and earlier choices should survive.

The three image branches of onClick are the same block written three times. Each checks WRITE_EXTERNAL_STORAGE, and when it is granted builds an ACTION_GET_CONTENT intent and starts it under its own request code. When it is not granted, the branch calls requestPermissions with code 7 and stops. Nothing remembers which image the applicant wanted, so the grant leads nowhere and a second tap is needed.

Take a phone where the permission has not been given and a tap on iv_team. Under the present lines the prompt appears, the applicant agrees, and the form sits there unchanged. The new lines store 1010 in pendingPick before asking, and when the grant arrives openGallery(1010) starts the picker at once. The result then comes back under 1010, just as it does when permission was there from the start.

A refusal is worse at present, because the tap seems to do nothing. Once the system stops showing the prompt after repeated refusals, every further tap is a silent no-op. I answer a refusal with a short toast saying that pictures cannot be chosen without storage permission. The applicant then at least knows why nothing opens.

The permission answer has one trap. Android can deliver empty arrays, either because the prompt was interrupted or because a second request was made while the first was still open. A quick double tap can cause the latter. If I cleared pendingPick on that empty answer, the real grant arriving afterwards would find nothing to continue. So an empty answer returns early and leaves the pending pick alone, and a later tap simply overwrites it.

The second weakness is in onActivityResult. Each image branch assigns the result of Utils.getPath straight to its field and then loads it. The call probably returns null for some providers, such as a cloud document with no local file; I infer that from what a path lookup can do, and the implementation should be checked. The assignment happens whatever comes back.

Suppose teamimg holds "/storage/emulated/0/a.jpg" and the applicant picks a replacement whose path comes back as null. Today teamimg becomes null, and by the comment on the path fields submit is refused while any of them is null. A good choice has been lost to a bad one without a word. With the new lines keepPickedImage sees the null, shows a toast asking for another picture, and teamimg still holds "/storage/emulated/0/a.jpg".

I treat an empty path the same as null, and a result intent without a Uri too, so Utils.getPath is not called with nothing to resolve. I do not go further and test whether the file exists. I do not know every form the helper's path can take, and a stricter check might reject something that uploads properly today. Backing out of the gallery normally brings a null intent, and that still changes nothing.

The third weakness is recreation. The paths and SchoolCode are plain fields, and nothing near them puts them into saved state. The gallery is a separate and often memory-hungry app, so the moment of picking is exactly when the system may discard this screen. Rotation probably does the same, unless the manifest opts out. The applicant comes back with one fresh picture and the other answers missing.

The school is the most confusing part of that. SchoolCode is set only from the search result, so a restored name without its code would look complete and still fail the submit check. I therefore save the name together with the code and put both back together, instead of relying on the text field to restore itself. When no school has been chosen, the restored code is null and the name is not touched.

I use onSaveInstanceState and onRestoreInstanceState rather than writing a draft to shared preferences. Preferences would outlive the visit, so an abandoned application with an identity card picture could turn up in a later one, and I would then have to decide when to clear it. Instance state lasts as long as this one form does. Only short strings and one int go into the Bundle, never image data.

The order of callbacks makes this safe. Android restores instance state before it delivers a pending activity result, so the saved paths come back first and the new pick replaces only its own field. Restoring needs the image views to be bound already; the base class probably calls initActivityBody while creating the screen, and onActivityResult depends on the same thing after a recreation. pendingPick is saved as well, so a recreation while the permission prompt is open still ends in the gallery.

With those rules in place, keeping three copies of the picking block would mean changing each one in step. I let the three cases call pickImage with their own request code, and both the normal tap and the late grant go through openGallery. The intent type and action and the three request codes stay as they are, and 7 remains the permission code under a name. Loading goes through showImage, which leaves the layout's own picture alone when a path is null.

The two places that open this screen start it by class, and nothing about that changes. The school branch in onActivityResult keeps its 110 and 520 conditions. The new overrides call their super methods first, so whatever the base class does with state or permissions still happens.

A test should pin down four things. A grant after tapping iv_identitycard starts the picker under 1020, also when an empty answer came first, while a refusal starts nothing and shows the message. An unresolvable second pick leaves the first path in place. A save and restore brings back all three paths with the school name and code. Finally, a result delivered after a restore replaces only the field it belongs to.

@@ -3,7 +3,8 @@
  * list and three gallery images, and submits it through OkHttpUtils. initActivityBody calls
  * initView, which binds views and reads the member id from shared preferences, then initEvent
  * makes this activity the click listener. The image picks and the school search come back through
- * onActivityResult, which keeps the chosen paths and the school code in fields. The submit branch
+ * onActivityResult, which keeps the chosen paths and the school code in fields. Those fields are
+ * saved with the instance state, so they survive a recreation behind the gallery. The submit branch
  * of onClick checks those fields and the text inputs before calling saveInfo_TeamBusiness, whose
  * callback shows and closes a loading dialog and finishes on success.
  */
@@ -12,6 +13,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -50,15 +53,32 @@
     private static final int RESULT_LOAD_Identitycard = 1020;
     private static final int RESULT_LOAD_Studentidcar = 1030;
     /**
+     * Request code of the storage permission prompt, whichever image asked for it.
+     */
+    private static final int REQUEST_STORAGE = 7;
+    /**
+     * Keys of the instance state written by onSaveInstanceState.
+     */
+    private static final String STATE_TEAMIMG = "teamimg";
+    private static final String STATE_IDENTITYCARDIMG = "identitycardimg";
+    private static final String STATE_STUDENTIDCARDIMG = "studentidcardimg";
+    private static final String STATE_SCHOOLNAME = "Schoolname";
+    private static final String STATE_SCHOOLCODE = "SchoolCode";
+    private static final String STATE_PENDINGPICK = "pendingPick";
+    /**
      * Local paths from Utils.getPath; each stays null until its image is picked, and submit is
      * refused while any is null.
      */
     private String  teamimg, identitycardimg,studentidcardimg;
     /**
-     * Set only from the school search result, so typed text alone can never satisfy the submit
-     * check.
+     * Set only from the school search result, or from the saved copy of one, so typed text alone
+     * can never satisfy the submit check.
      */
     private String SchoolCode;
+    /**
+     * Request code of the image pick that waits for the storage permission, 0 when none does.
+     */
+    private int pendingPick;
 
     @Override
     public void initActivityBody() {
@@ -104,6 +124,41 @@
     }
 
     /**
+     * Keeps what the views cannot restore by themselves: the image paths, the school with its
+     * code, and a pick that still waits for the permission.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAMIMG, teamimg);
+        outState.putString(STATE_IDENTITYCARDIMG, identitycardimg);
+        outState.putString(STATE_STUDENTIDCARDIMG, studentidcardimg);
+        outState.putString(STATE_SCHOOLNAME, edit_schoolname.getText().toString());
+        outState.putString(STATE_SCHOOLCODE, SchoolCode);
+        outState.putInt(STATE_PENDINGPICK, pendingPick);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a fresh pick replaces only its own restored path.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        teamimg = savedInstanceState.getString(STATE_TEAMIMG);
+        identitycardimg = savedInstanceState.getString(STATE_IDENTITYCARDIMG);
+        studentidcardimg = savedInstanceState.getString(STATE_STUDENTIDCARDIMG);
+        pendingPick = savedInstanceState.getInt(STATE_PENDINGPICK);
+        showImage(teamimg, iv_team);
+        showImage(identitycardimg, iv_identitycard);
+        showImage(studentidcardimg, iv_studentidcard);
+        // Name and code come back together, so the field never shows a school without its code.
+        SchoolCode = savedInstanceState.getString(STATE_SCHOOLCODE);
+        if (SchoolCode != null) {
+            edit_schoolname.setText(savedInstanceState.getString(STATE_SCHOOLNAME));
+        }
+    }
+
+    /**
      * onStart3 shows the loading dialog and every later path closes it; only a response with
      * STATUS "1" shows success and finishes, any other status leaves the form open for another
      * try.
@@ -141,21 +196,36 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Image results are matched on request code and a non-null intent; the school result must
         // also carry result code 520.
-        if (requestCode == RESULT_LOAD_Personage && intent != null) {
-            // The picked content Uri becomes a path that is both shown in the view and later
-            // uploaded with the application.
-            teamimg = Utils.getPath(this, intent.getData());
-            GiftApp.getInstance().loadImageWithMode(this, teamimg , iv_team,GiftApp.MODE_NORMAL);
-        } else if (requestCode == RESULT_LOAD_Identitycard && intent != null) {
-            identitycardimg = Utils.getPath(this, intent.getData());
-            GiftApp.getInstance().loadImageWithMode(this, identitycardimg, iv_identitycard,GiftApp.MODE_NORMAL);
-        } else if (requestCode == RESULT_LOAD_Studentidcar && intent != null) {
-            studentidcardimg = Utils.getPath(this, intent.getData());
-            GiftApp.getInstance().loadImageWithMode(this, studentidcardimg, iv_studentidcard,GiftApp.MODE_NORMAL);
+        if (requestCode == RESULT_LOAD_Personage || requestCode == RESULT_LOAD_Identitycard
+                || requestCode == RESULT_LOAD_Studentidcar) {
+            // Leaving the gallery without a choice brings no intent and changes nothing.
+            if (intent != null) {
+                keepPickedImage(requestCode, intent.getData());
+            }
         }else if(requestCode==110&&resultCode==520&&intent!=null){
             String Schoolname= intent.getStringExtra("Schoolname");
             SchoolCode=intent.getStringExtra("SchoolCode");
             edit_schoolname.setText(Schoolname);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty answer means the prompt was interrupted, or a second tap asked while it was
+        // still open; the pick stays pending for the real answer.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        int pick = pendingPick;
+        pendingPick = 0;
+        if (pick == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openGallery(pick);
+        } else {
+            ToastUtils.showToast(this, "未授予存储权限，无法选择图片");
         }
     }
 
@@ -194,46 +264,16 @@
 
                 break;
 
+            // The three image taps share one flow and differ only in the request code that routes
+            // the result.
             case R.id.iv_team:
-                // Picking needs WRITE_EXTERNAL_STORAGE; without it this tap only asks for the
-                // permission with request code 7, and the picker opens on a later tap once it is
-                // granted.
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent();
-                    intent.setType("image/*");
-                    intent.setAction(Intent.ACTION_GET_CONTENT);
-                    startActivityForResult(intent, RESULT_LOAD_Personage);
-                } else {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
-                }
-                break;
-            // Same flow as the team image, with its result routed to the identity card field.
+                pickImage(RESULT_LOAD_Personage);
+                break;
             case R.id.iv_identitycard:
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent();
-                    intent.setType("image/*");
-                    intent.setAction(Intent.ACTION_GET_CONTENT);
-                    startActivityForResult(intent, RESULT_LOAD_Identitycard);
-                } else {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
-                }
-                break;
-            // Same flow again, answered under RESULT_LOAD_Studentidcar.
+                pickImage(RESULT_LOAD_Identitycard);
+                break;
             case R.id.iv_studentidcard:
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent();
-                    intent.setType("image/*");
-                    intent.setAction(Intent.ACTION_GET_CONTENT);
-                    startActivityForResult(intent, RESULT_LOAD_Studentidcar);
-                } else {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
-                }
+                pickImage(RESULT_LOAD_Studentidcar);
                 break;
 
             case R.id.edit_schoolname:
@@ -250,6 +290,65 @@
     }
 
     /**
+     * Picking needs WRITE_EXTERNAL_STORAGE; without it the pick is remembered and the permission
+     * asked for, and onRequestPermissionsResult opens the gallery once it is granted.
+     */
+    private void pickImage(int requestCode) {
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            openGallery(requestCode);
+        } else {
+            pendingPick = requestCode;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        }
+    }
+
+    private void openGallery(int requestCode) {
+        Intent intent = new Intent();
+        intent.setType("image/*");
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Turns the picked content Uri into a path that is both shown in the view and later uploaded
+     * with the application. A Uri without a usable path leaves the earlier choice in place.
+     */
+    private void keepPickedImage(int requestCode, Uri uri) {
+        String path = uri == null ? null : Utils.getPath(this, uri);
+        if (path == null || path.equals("")) {
+            ToastUtils.showToast(this, "无法读取该图片，请重新选择");
+            return;
+        }
+        switch (requestCode) {
+            case RESULT_LOAD_Personage:
+                teamimg = path;
+                showImage(path, iv_team);
+                break;
+            case RESULT_LOAD_Identitycard:
+                identitycardimg = path;
+                showImage(path, iv_identitycard);
+                break;
+            case RESULT_LOAD_Studentidcar:
+                studentidcardimg = path;
+                showImage(path, iv_studentidcard);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Loads the path into the view; a null path keeps the picture set by the layout.
+     */
+    private void showImage(String path, ImageView view) {
+        if (path != null) {
+            GiftApp.getInstance().loadImageWithMode(this, path, view,GiftApp.MODE_NORMAL);
+        }
+    }
+
+    /**
      * Inflates popuplayout into a popup sized to its content and drops it below the school field.
      */
     public  void  showPopwind(){
